The splash's notification question is tested only for a signed-in passenger who has not answered the permission. Nothing checks the other side: a passenger who already lets the app post notifications should go straight to the main screen, opened exactly once, with nothing shown in the splash's container on the way. A start that asks nothing should also not count as having asked, so a passenger who takes the permission back is asked on the next start, even within the same day. Please cover both cases, and keep every existing check as strict as it is now.

The header comment says that a signed-in user who has not let the app post notifications is asked on the splash. That sentence has an unstated second half: a user who has let the app post them is not asked. `openSplash()` takes no parameter, and its own comment fixes the device to one where the user has not answered the notification permission. So no test that uses this helper can describe a user who has already allowed notifications. If the splash asked everyone regardless of the permission, a test built on that one device state could not tell the difference.

The gap matters because a wrong answer here is visible on a cold start. A passenger who has allowed notifications and still gets the question has to dismiss it before reaching the main screen. The opposite mistake is quieter: if a start that asks nothing were recorded as an ask, the cooldown of `NotificationPermissionManager` would begin without a question ever being shown. A passenger who then withdrew the permission would not be asked until the day had passed.

The natural place for the new state is `openSplash` itself, since it already stands for a start on a particular device. I give it a parameter `allowed` that defaults to false, so every existing call compiles unchanged and still describes the same user. With `allowed = true`, the helper grants `Manifest.permission.POST_NOTIFICATIONS` through the Robolectric shadow of the application before anything else happens. The splash therefore finds the permission in place from its very first lifecycle call.

When `allowed` is false, the helper denies the permission explicitly instead of leaving it alone. In a test that starts the splash once, this changes nothing, because a runtime permission that nobody granted is already denied under Robolectric. It matters in a test that starts the splash twice: a grant made for the first start would otherwise still hold for the second. With the explicit denial, each call fully determines the state of the permission, and a plain `openSplash()` after `openSplash(allowed = true)` reads as the user taking the permission back.

I considered a separate helper that a test would call before `openSplash`, or granting the permission directly in the test body. Both leave the order of calls to the author of each test, and a grant made after the activity is created could come too late for the splash's decision. `openSplash` also has a comment that promises a particular device state, so a grant made elsewhere would make that comment false. Keeping the state and the start together avoids both problems.

The first new test signs in a client, opens the splash with `allowed = true`, and waits for `ClientActivity` to be started. It then lets the app settle for 3000 ms and checks three things: the main screen was started exactly once, `shown` is empty, and no `NotificationsPermissionFragment` is among the splash's fragments. The single start is worth pinning because the path without a question has no user answer to order things, so a loader that ended twice could open the main screen twice.

That count is the same one `theSplashWaitsForTheAnswer` already makes, with a `generateSequence` over `nextStartedActivity` and a comparison of class names. Writing it a third time would be awkward, so I move the two halves into small helpers: `started` drains what a screen has started, and `mainStarts` counts the starts that open the passenger's main screen. The existing assertions keep their expected values, 0 before the answer and 1 after it. For instance, if `seen` holds one `ClientActivity` intent and draining afterwards yields nothing, both the present expression and the new one give 1. If a second such intent arrives during the settling time, both give 2 and the assertion fails.

`started` returns a list, not a sequence, on purpose. Reading `nextStartedActivity` consumes the intent, so a lazy sequence would postpone that consumption until somebody iterated over it, and a second iteration would fail. The list is filled at the moment of the call. `startedUntil` uses the same helper on each poll and still accumulates into `seen`, so what it returns is unchanged.

The second new test covers the permission being taken back. The first start runs with `allowed = true`, reaches the main screen, and leaves `shown` as an empty list. The second start uses the default, so the permission is denied, and `answerLater` waits for the question and taps the "later" button. After the main screen opens, `shown` must hold exactly one entry, the simple name of `NotificationsPermissionFragment`. Both starts fall within the same day, so an app that started its cooldown on the silent first start would never show the question, and the wait in `answerLater` would not be satisfied.

This second test rests on the cooldown being counted from an actual ask. The comment above `theSplashDoesNotAskAgainWithinADay` says so: the splash does not ask again "within a day of asking". The manager probably records its time when it shows the question, but that still has to be checked. If it records the time on every start, the test will expose a real mismatch with that description. The compile SDK must also know `POST_NOTIFICATIONS`, which is probably the case for an app with this question.

Two comments need to follow the change. The one on `openSplash` must describe both device states and say that the default withdraws an earlier grant, and the header comment gains a sentence about the user who is not asked. I leave out a case for the day running out, because it would depend on which clock the manager reads, and the permission state is a separate concern.

@@ -1,5 +1,6 @@
 package jobs.entry
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -19,12 +20,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 // A signed-in user who has not let the app post notifications is asked on the splash. The splash waits for
 // the answer, then goes on to the main screen once its loader ends (under the host, where the loader's animation
-// ends at once, as soon as the user answers).
+// ends at once, as soon as the user answers). A user who has let the app post notifications is not asked, and
+// goes on to the main screen without a tap.
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [start.ShadowPlayServices::class])
 class NotificationPermissionTest : start.AppRun() {
@@ -32,8 +35,14 @@
     /** The screens the splash has shown in its container, as they open. */
     private val shown = mutableListOf<String>()
 
-    /** The start (as AppRun.launch), on a device where the user has not answered the notification permission. */
-    private fun openSplash(): SplashActivity {
+    /**
+     * The start (as AppRun.launch), on a device where the user lets the app post notifications ([allowed]), or
+     * has not answered the notification permission. The latter also takes back what an earlier start allowed.
+     */
+    private fun openSplash(allowed: Boolean = false): SplashActivity {
+        val device = shadowOf(RuntimeEnvironment.getApplication())
+        if (allowed) device.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        else device.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.obsazo.taxi.rides.firebaseinitprovider")
         DebugNetworkConfigRepository(Gson(), context).apply { setCustomHosts(listOf(server)); setSelectedIndex(0) }
         System.setProperty("robolectric.areWindowsMarkedVisible", "true")
@@ -52,10 +61,18 @@
         tap(question.findViewById(R.id.notifications_permission_later_button))
     }
 
+    /** What the screen has started and no one has read yet; reading takes it away. */
+    private fun started(from: Activity): List<Intent> =
+        generateSequence { shadowOf(from).nextStartedActivity }.toList()
+
+    /** How many of the starts open the passenger's main screen. */
+    private fun mainStarts(starts: List<Intent>): Int =
+        starts.count { it.component?.className == ClientActivity::class.java.name }
+
     /** What the screen starts until it starts the named screen. */
     private fun startedUntil(from: Activity, screen: Class<*>): List<Intent> {
         val seen = mutableListOf<Intent>()
-        waitFor(8000) { seen += generateSequence { shadowOf(from).nextStartedActivity }; seen.any { it.component?.className == screen.name } }
+        waitFor(8000) { seen += started(from); seen.any { it.component?.className == screen.name } }
         return seen
     }
 
@@ -78,14 +95,38 @@
         val splash = openSplash()
         waitFor(8000) { fragments(splash).any { it is NotificationsPermissionFragment && it.view != null } }
         settle(3000)
-        val client = ClientActivity::class.java.name
-        assertEquals(0, generateSequence { shadowOf(splash).nextStartedActivity }.count { it.component?.className == client })
+        assertEquals(0, mainStarts(started(splash)))
         assertTrue(fragments(splash).any { it is NotificationsPermissionFragment && it.isVisible })
         answerLater(splash)
         val seen = startedUntil(splash, ClientActivity::class.java)
         settle(3000)
-        val all = seen + generateSequence { shadowOf(splash).nextStartedActivity }
-        assertEquals(1, all.count { it.component?.className == client })
+        assertEquals(1, mainStarts(seen + started(splash)))
+    }
+
+    // A user who lets the app post notifications is not asked: the splash shows nothing in its container and
+    // opens the passenger's main screen by itself, once.
+    @Test
+    fun theSplashDoesNotAskAUserWhoAllowsNotifications() {
+        signIn("7016667711", "client")
+        val splash = openSplash(allowed = true)
+        val seen = startedUntil(splash, ClientActivity::class.java)
+        settle(3000)
+        assertEquals(1, mainStarts(seen + started(splash)))
+        assertEquals(emptyList<String>(), shown)
+        assertTrue(fragments(splash).none { it is NotificationsPermissionFragment })
+    }
+
+    // A start that asks nothing does not count as asking: a user who then takes the permission back is
+    // asked on the next start, though it comes within the day.
+    @Test
+    fun theSplashAsksOnceThePermissionIsTakenBack() {
+        signIn("7016667722", "client")
+        startedUntil(openSplash(allowed = true), ClientActivity::class.java)
+        assertEquals(emptyList<String>(), shown)
+        val second = openSplash()
+        answerLater(second)
+        startedUntil(second, ClientActivity::class.java)
+        assertEquals(listOf(NotificationsPermissionFragment::class.java.simpleName), shown)
     }
 
     // The splash does not ask again within a day of asking (NotificationPermissionManager's cooldown).
